Several comments in the layout tests say the full-screen image view ends at exactly 720 x 1280 whatever size it starts at, and splash also says its left and top are left alone. The tests never check either claim. Every layout that has imageview1 seeds it at 320 x 480, and splash seeds it only at 10, 20. A script that scaled the view from that one designer size, or moved it, could still pass. The tests should start the image view at other sizes, and other positions for splash, to check the promised full-screen result for about, home, pdfview and splash.

The four tests about, home, pdfview and splash each seed imageview1 with a 320 x 480 size. They run the layout's LS_general on a 720 x 1280 screen at scale 2 and then assert the view at 720 x 1280. The comment in about() says more than that. It says the view ends at exactly 720 x 1280 "whatever it started at", and that home, pdfview and splash expect the same. The splash comment adds that left and top "stay at 10 and 20 and are not scaled". Only one starting point is ever tried, so these statements are comments and not checked behaviour.

This is a real gap in what the tests check. From a single data point the test cannot tell a script that sets the view to the screen size from one that works out the size from the view's designer size. Take a script that multiplies the width by 2.25 and the height by about 2.667. It turns 320 x 480 into 720 x 1280 and passes today. Start the same view at 100 x 50 and that script gives 225 x 133, which is nowhere near the full screen. The present assertions would miss that kind of regression completely, even though the comment says such a thing cannot happen.

Splash has the same weakness in position. The seed is 10, 20 and the expected result is 10, 20. If the script scaled positions by the 1.1 factor, the result would be 11, 22 and the test would catch it. But a script that moved the view to a fixed place, or snapped it, would only be caught for positions that happen to differ. Seeding a second, clearly different position such as 30, 50 and expecting 30, 50 back makes "left and top stay" a checked claim and not a one-off.

I want to drive each of these layouts with several starting sizes and assert the same 720 x 1280 result each time. I'll use one shared table of sizes so every layout is tested against the same set. I'll pick sizes that differ from 320 x 480 in ways that matter. A small 100 x 50 is both narrower and shorter than the screen. A landscape 480 x 320 swaps the aspect. A large 1000 x 2000 is bigger than the screen in both directions, so a script that only grows views would fail there. I'll leave out 720 x 1280 on purpose, because it would pass trivially and prove nothing.

The scripts look up views by key, so a run with only imageview1 in the map could fail on a missing key before it reaches the view I care about. Each layout's run needs the same companion views that the existing test seeds. For about, home and pdfview I'll move that seeding into a per-layout helper that takes the image view's width and height. The original test calls it with 320, 480, and the new test calls it with each size from the table. The existing test still seeds exactly the same views at exactly the same places, so its assertions do not change.

Next, what should the new tests assert? In about, the comments pin down only imageview1's fill. I have no written claim that panel1, imageview2 or panel2 are unaffected by imageview1's designer size. They probably are, because their expected values in about() look like plain scaling and centring of their own sizes. But "probably" is not something a test should rest on. So the new tests assert only imageview1, and the existing tests go on covering the other views at the standard start size. That keeps the new checks exactly as strong as the promise they test.

A single test method runs every size in a loop, and I clear the map before each size. JUnit gives each test method a fresh instance, so the map starts empty. Inside one method, though, a second seeding call would only overwrite the same keys. That would still be correct, since view() replaces by name. Clearing anyway makes each iteration independent and prevents a leftover view from a previous size from hiding a missing one. The static screen fields set by the @Before method stay put for the whole loop, so running the script several times in one test is safe.

Splash has only one view, so it needs no helper. Its new test seeds imageview1 at 30, 50 with each size from the table and expects 30, 50, 720, 1280 back. That checks both halves of the splash comment at once: the size always becomes the screen size, and the position survives unscaled at a place other than 10, 20.

One weakness of looping is that assertView labels a failure only with the view name. A failing case would not say which starting size broke. I considered threading a label through assertView. That would change the helper every existing assertion uses, and its failure messages, which this task does not ask for. A failure still points straight at imageview1 in a named test. The table holds only three entries, so finding the culprit means removing entries until one is left, which is cheap. I'll leave assertView as it is.

A further option is to vary the screen as well. The fields and the LS_general arguments are both in play, and the about comment notes that they are kept equal. But every other expected value in this file, such as 1.1 for scaleAll, is worked out for 720 x 1280 at scale 2. Changing the screen would mean working out new expectations for every view, and that is a separate job. I keep the screen fixed, and the new tests vary only what the comments claim is irrelevant.

The about comment needs mending. It currently states the "whatever it started at" property as if the test showed it. Once a test does check it, the comment should point at that test instead, so a reader knows where the claim is enforced. The splash comment about 10 and 20 stays true for the original seed, so it can stay.

Here is a concrete run through the new about test under a correct script. Seeding with 100, 50 gives imageview1 at 0, 0, 100, 50 along with the usual four companions. After LS_about.LS_general(views, 720, 1280, 2) the expectation is 0, 0, 720, 1280. The 480 x 320 and 1000 x 2000 seeds expect the same. For splash, seeding 30, 50, 1000, 2000 expects 30, 50, 720, 1280. Under the hypothetical ratio-based script from earlier, the 100 x 50 case would come back as roughly 225 x 133 and fail. A script that scaled position by 1.1 would turn 30, 50 into 33, 55 and fail too. The present tests catch neither. The new ones catch both.

The existing assertions are unchanged. about(), home() and pdfview() still seed 320 x 480 and still check every view they checked before. booklist and booktext are untouched. The change only adds checks and removes none, so a script that passes now fails after the change only if it really breaks the full-screen promise that the comments already make.

@@ -26,6 +26,13 @@
 	private final HashMap<String, ViewWrapper<?>> views = new HashMap<>();
 
 	/**
+	 * Designer sizes for the full-screen image view that differ from the usual 320 x 480: smaller
+	 * than the screen, landscape, and larger than the screen. The full-screen size itself is left
+	 * out, since it would pass trivially.
+	 */
+	private static final int[][] START_SIZES = {{100, 50}, {480, 320}, {1000, 2000}};
+
+	/**
 	 * The screen fields are static, so they are set again before every test rather than once for
 	 * the class.
 	 */
@@ -62,16 +69,12 @@
 	@Test
 	public void about()
 	{
-		view("imageview1", 0, 0, 320, 480);
-		view("panel1", 10, 4, 300, 56);
-		view("imageview2", 0, 0, 100, 50);
-		view("imageview3", 100, 0, 150, 50);
-		view("panel2", 60, 380, 200, 40);
+		seedAbout(320, 480);
 		// The same screen values are passed as arguments here and also set in the static fields,
 		// so the script sees one screen either way.
 		LS_about.LS_general(views, 720, 1280, 2);
-		// The 320 x 480 view ends at exactly 720 x 1280 whatever it started at; home, pdfview and
-		// splash expect the same.
+		// The 320 x 480 view ends at exactly 720 x 1280; aboutImageFillsScreenFromAnySize checks
+		// other start sizes, and home, pdfview and splash expect the same.
 		assertView("imageview1", 0, 0, 720, 1280);
 		assertView("panel1", 223, 4, 275, 116);
 		// A plain 1.1 scale: 100 x 50 becomes 110 x 55.
@@ -80,6 +83,35 @@
 		// 200 x 40 scales to 220 x 44, and the expected left 250 is (720 - 220) / 2, which centres
 		// it on the screen.
 		assertView("panel2", 250, 1158, 220, 44);
+	}
+
+	/**
+	 * Seeds the views LS_about looks up, with the full-screen image view at the given designer
+	 * size; the other views always start where about() places them.
+	 */
+	private void seedAbout(int imageWidth, int imageHeight)
+	{
+		view("imageview1", 0, 0, imageWidth, imageHeight);
+		view("panel1", 10, 4, 300, 56);
+		view("imageview2", 0, 0, 100, 50);
+		view("imageview3", 100, 0, 150, 50);
+		view("panel2", 60, 380, 200, 40);
+	}
+
+	/**
+	 * The image view should end at the whole screen whatever its designer size. Only that view is
+	 * checked here; the others start as in about(), which checks them.
+	 */
+	@Test
+	public void aboutImageFillsScreenFromAnySize()
+	{
+		for (int[] size : START_SIZES)
+		{
+			views.clear();
+			seedAbout(size[0], size[1]);
+			LS_about.LS_general(views, 720, 1280, 2);
+			assertView("imageview1", 0, 0, 720, 1280);
+		}
 	}
 
 	@Test
@@ -119,7 +151,22 @@
 	@Test
 	public void home()
 	{
-		view("imageview1", 0, 0, 320, 480);
+		seedHome(320, 480);
+		LS_home.LS_general(views, 720, 1280, 2);
+		assertView("imageview1", 0, 0, 720, 1280);
+		assertView("pnl2", 250, 11, 220, 44);
+		assertView("panel1", 0, 1141, 720, 66);
+		assertView("siteurl", 250, 220, 220, 33);
+		assertView("pnl_ico", 209, 330, 301, 55);
+	}
+
+	/**
+	 * Seeds the views LS_home looks up, with the full-screen image view at the given designer
+	 * size; the other views always start where home() places them.
+	 */
+	private void seedHome(int imageWidth, int imageHeight)
+	{
+		view("imageview1", 0, 0, imageWidth, imageHeight);
 		view("pnl2", 0, 10, 100, 40);
 		view("scbtn", 0, 0, 40, 40);
 		view("swtxt", 40, 0, 160, 40);
@@ -130,25 +177,52 @@
 		view("sndemail", 60, 0, 50, 50);
 		view("pdfv", 120, 0, 50, 50);
 		view("habout", 180, 0, 51, 50);
-		LS_home.LS_general(views, 720, 1280, 2);
-		assertView("imageview1", 0, 0, 720, 1280);
-		assertView("pnl2", 250, 11, 220, 44);
-		assertView("panel1", 0, 1141, 720, 66);
-		assertView("siteurl", 250, 220, 220, 33);
-		assertView("pnl_ico", 209, 330, 301, 55);
+	}
+
+	@Test
+	public void homeImageFillsScreenFromAnySize()
+	{
+		for (int[] size : START_SIZES)
+		{
+			views.clear();
+			seedHome(size[0], size[1]);
+			LS_home.LS_general(views, 720, 1280, 2);
+			assertView("imageview1", 0, 0, 720, 1280);
+		}
 	}
 
 	@Test
 	public void pdfview()
 	{
-		view("imageview1", 0, 0, 320, 480);
-		view("panel1", 60, 400, 200, 91);
+		seedPdfview(320, 480);
 		LS_pdfview.LS_general(views, 720, 1280, 2);
 		assertView("imageview1", 0, 0, 720, 1280);
 		// 91 x 1.1 is 100.1, which rounds to 100.
 		assertView("panel1", 250, 1130, 220, 100);
 	}
 
+	/**
+	 * Seeds the views LS_pdfview looks up, with the full-screen image view at the given designer
+	 * size; panel1 always starts where pdfview() places it.
+	 */
+	private void seedPdfview(int imageWidth, int imageHeight)
+	{
+		view("imageview1", 0, 0, imageWidth, imageHeight);
+		view("panel1", 60, 400, 200, 91);
+	}
+
+	@Test
+	public void pdfviewImageFillsScreenFromAnySize()
+	{
+		for (int[] size : START_SIZES)
+		{
+			views.clear();
+			seedPdfview(size[0], size[1]);
+			LS_pdfview.LS_general(views, 720, 1280, 2);
+			assertView("imageview1", 0, 0, 720, 1280);
+		}
+	}
+
 	@Test
 	public void splash()
 	{
@@ -157,4 +231,20 @@
 		// Only the size changes: left and top stay at 10 and 20 and are not scaled.
 		assertView("imageview1", 10, 20, 720, 1280);
 	}
+
+	/**
+	 * Whatever the designer size, the view ends at the whole screen, and a position other than
+	 * 10, 20 also comes back unchanged and unscaled.
+	 */
+	@Test
+	public void splashImageFillsScreenFromAnySize()
+	{
+		for (int[] size : START_SIZES)
+		{
+			views.clear();
+			view("imageview1", 30, 50, size[0], size[1]);
+			LS_splash.LS_general(views, 720, 1280, 2);
+			assertView("imageview1", 30, 50, 720, 1280);
+		}
+	}
 }
